A corner mark carries a text id and a background id, and nothing else. There is no way to say which color the text should have, so a badge on a light background gets the same text color as one on a dark background. Let a mark optionally carry its own text color id, and let code that draws it ask whether one was chosen. The color must count when marks are compared, survive copying, and appear when a mark is printed. Marks created without a color must behave exactly as they do today.

TipsButtonCornerMark describes the small badge on a tips button. At present its constructor takes textId and backgroundId, stores both, and that is the whole description. A mark can therefore choose a wording and a backdrop, but the one property that decides whether the wording is readable on that backdrop has no place in it. Whoever draws the badge probably applies one fixed text color to all of them, because the mark offers nothing else to go by.

The need follows from the background being free to vary. I know the game wrapper builds a mark from a string resource and a drawable resource, so the backdrop is any drawable the caller likes. A pale drawable wants dark text and a dark one wants pale text, and that choice belongs with the code that picks the drawable. A third id, kept beside the other two, puts it there.

The color has to be optional. The wrapper passes two arguments, and that call must compile and mean what it means now. I keep the two-argument constructor and let it delegate to a new three-argument one with NO_TEXT_COLOR, which is 0. Zero is a safe marker because Android never hands out 0 as a resource id. A nullable Integer would also express absence, but the fields here are plain ints, and boxing one of them would make the class uneven for no gain.

I also add hasTextColor next to getTextColor. Without it each reader would have to compare against the marker itself, and a reader who forgot would try to resolve resource 0. The getter returns the raw id, as the existing getters do, and resolves nothing. A mark built with 2, 5 and 3 answers true and 3; one built with 2 and 5 answers false and 0.

Copying needs a decision. Today copy takes a text id and a background id and builds a mark from just those. If I left that alone, copying a mark with color 3 would silently lose the color. The two-argument signature stays, since others may call it, and it now passes this.textColorId along. So copy(7, 5) on a mark of 2, 5 and 3 yields 7, 5 and 3. Someone who wants another color uses the constructor.

The mask-based copy$default has bits for the two original values only. I do not widen its parameter list, because existing callers depend on that shape. Its promise is that whatever the caller does not replace comes from the existing instance, and a color the caller has no means of passing falls under that promise. I expect it to build its result through copy, in which case it inherits the right behavior; that is worth confirming, and I state the rule in its comment.

Equality now ends by comparing backgroundId. With a third field that would call two marks equal when only their text color differs, and a UI that skips redrawing for equal state would then keep the old color. So equals must also compare textColorId. For two marks without a color both sides hold 0, so the answer is the one given today.

The hash should include the color too, and I would like marks without one to keep their present hash. Now textId 2 and backgroundId 5 give 2*31+5, which is 67. Appending the color as a last step would multiply that by 31 even for a color of 0 and give 2077. Feeding the color in first avoids this: 0*31+2 is 2, and then 2*31+5 is still 67. With color 3 the steps are 3*31+2, which is 95, and 95*31+5, which is 2950. The present comment already explains the 67 example, so I extend it to say why the order matters.

For printing I take the same care. A mark of 2 and 5 prints as TipsButtonCornerMark(textId=2, backgroundId=5) today, and it still will, because the color part is added only when hasTextColor is true. With color 3 the text becomes TipsButtonCornerMark(textId=2, backgroundId=5, textColorId=3). The positional accessors get a component3 so that they still cover every constructor argument in order, and the class comment, which speaks of a pair and of two fields, has to be reworded to stay true.

Tests should pin the unchanged side first: the two-argument constructor gives no color, hash 67 and the short printed form for 2 and 5. Then a colored mark: its getter, component3, hash 2950, the longer printed form, and inequality with the same mark lacking a color or having another one. Both copy and copy$default should keep the color. Passing 0 explicitly should equal the two-argument form. What remains outside this class is the drawing side: the button has to consult hasTextColor before a chosen color shows on screen, and until it does, the color is only carried.

@@ -1,7 +1,8 @@
 /*
- * An immutable pair of int ids, a text id and a background id, with value semantics. equals and
- * hashCode both compare the two fields, so equal pairs behave as the same key in hash-based
- * collections. copy builds a new instance from explicit values. copy$default lets a caller replace
+ * An immutable set of int ids, a text id, a background id and an optional text color id, with value
+ * semantics. equals and hashCode both use all three, so equal marks behave as the same key in
+ * hash-based collections. copy builds a new instance from an explicit text id and background id and
+ * carries the text color id over unchanged. copy$default lets a caller replace
  * only some fields: the bits set in its mask choose which values are taken from the existing
  * instance.
  */
@@ -15,9 +16,24 @@
 
     public final int backgroundId;
 
+    /**
+     * Value of textColorId for a mark that does not choose a text color; never a valid resource id.
+     */
+    public static final int NO_TEXT_COLOR = 0;
+
+    public final int textColorId;
+
+    /**
+     * Creates a mark that leaves the text color to the code that draws it.
+     */
     public TipsButtonCornerMark(int textId, int backgroundId) {
+        this(textId, backgroundId, NO_TEXT_COLOR);
+    }
+
+    public TipsButtonCornerMark(int textId, int backgroundId, int textColorId) {
         this.textId = textId;
         this.backgroundId = backgroundId;
+        this.textColorId = textColorId;
     }
 
     /**
@@ -36,7 +52,23 @@
         return backgroundId;
     }
 
-    // Arguments whose bit is set in mask fall back to this instance's values
+    /**
+     * Returns the stored textColorId unchanged, the same value component3 gives; it is
+     * NO_TEXT_COLOR when the mark does not choose a text color.
+     */
+    public final int getTextColor() {
+        return textColorId;
+    }
+
+    /**
+     * Tells whether this mark chooses its own text color.
+     */
+    public final boolean hasTextColor() {
+        return textColorId != NO_TEXT_COLOR;
+    }
+
+    // Arguments whose bit is set in mask fall back to this instance's values; the text color has no
+    // bit and always carries over
     public static TipsButtonCornerMark copy$default(
         TipsButtonCornerMark tipsButtonCornerMark,
         int textId,
@@ -57,7 +89,7 @@
 
     @NotNull
     public final TipsButtonCornerMark copy(int textId, int backgroundId) {
-        return new TipsButtonCornerMark(textId, backgroundId);
+        return new TipsButtonCornerMark(textId, backgroundId, this.textColorId);
     }
 
     @Override
@@ -72,25 +104,31 @@
         if (this.textId != that.textId) {
             return false;
         }
-        return this.backgroundId == that.backgroundId;
+        if (this.backgroundId != that.backgroundId) {
+            return false;
+        }
+        return this.textColorId == that.textColorId;
     }
 
     @Override
     public int hashCode() {
-        // Integer.hashCode returns the int itself, so textId 2 and backgroundId 5 hash to 2*31+5 =
-        // 67.
-        int result = Integer.hashCode(this.textId);
+        // Integer.hashCode returns the int itself, and the text color goes in first so that a mark
+        // without one hashes on its other two ids: textId 2 and backgroundId 5 give 2*31+5 = 67.
+        int result = Integer.hashCode(this.textColorId);
+        result = (result * 31) + Integer.hashCode(this.textId);
         return (result * 31) + Integer.hashCode(this.backgroundId);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "TipsButtonCornerMark(textId=" + this.textId + ", backgroundId=" + this.backgroundId + ")";
+        final String textColor = hasTextColor() ? ", textColorId=" + this.textColorId : "";
+        return "TipsButtonCornerMark(textId=" + this.textId + ", backgroundId=" + this.backgroundId + textColor + ")";
     }
 
     /**
-     * Positional accessors: component1 and component2 return the fields in constructor order.
+     * Positional accessors: component1, component2 and component3 return the fields in constructor
+     * order.
      */
     public final int component1() {
         return textId;
@@ -99,4 +137,8 @@
     public final int component2() {
         return backgroundId;
     }
+
+    public final int component3() {
+        return textColorId;
+    }
 }
